Several of the social tests promise more than they check. The invite test says five coins are paid for each friend but invites only one, so a flat payment passes. The what's-new test stops after one version change, the interstitial test stops at the first ad and never looks below level ten, and the Russian test has no other locale to compare with. Nothing checks that rating and sharing stay independent, or that a rated game is left alone. Extend the cases so these promises are really checked, keeping every present check.

The tests here mostly follow the happy path: do the thing once and look at the result. That catches a feature that stops working, but not one that works too often, for the wrong person or by the wrong amount. Several names and one assertion message make exactly that kind of claim ("each", "from level ten", "once per version"), so I start from those words and ask which wrong implementation would still pass.

The invite case is the clearest. It registers one friend, sends, and expects `saved` to equal `before + 5`. Take a balance of 100. Paying per friend gives 105, and so does paying a flat five for pressing send. With two friends the right answer becomes 110, while the flat version still gives 105 and fails. The saved list of invited names gains the same strength, because one entry cannot show that the loop over friends goes past the first.

I put the second friend into the existing test instead of writing a new one. `addInvitableFriendForTest` is a static call, and the class already warns that statics outlive a test in this JVM. A second test registering friends would probably find the first test's friends still in the list, and its sums would depend on the running order. One test with two friends has no such trouble.

The wait before sending has to cover both names. If it returned as soon as "Ann" appeared, a list that fills one row at a time could be sent half full. So it waits for both texts to show, and afterwards for both to be gone. The expected string becomes "Ann Lee, Second Friend, ", which assumes names are stored in the order they were registered. That is probably so, but it should be confirmed on the first run.

Rating and sharing come next. The first test taps both buttons before it looks at any flag, so a handler that set both flags from either button would pass. Two checks between the taps close that: the saved file already holds `isRated`, and `Constants.isShared` is still false. Reading the saved value at that moment also pins down that it is written by the tap and not by some later event.

The opposite direction deserves its own test, because it has a consequence for the player. Somebody who only shares should still be asked to rate in the ninth room. The new case taps share, resets the static share flag, restarts, and expects sharing to come back from the saved file while rating stays false. Then it opens index 8 and expects the dialog. Were sharing to mark the game as rated, the dialog would quietly never appear, and nothing checks for that now.

The same dialog needs its negative side. At present the ninth-room test ends once the dialog has closed after a yes. I have it open the same room again and expect no dialog, and a short companion test rates from the menu first and expects the room not to ask at all. The two reach the rated state by different routes, so a dialog that only remembers its own answer fails the second one. The ninth-room test also checks that merely showing the dialog does not save the game as rated.

I deliberately keep these new cases away from the achievements. `AchievementsManager.getInstance()` is a singleton, and whether a fresh start fully clears it still has to be checked. The flags in `Constants` are reset before every test and the saved file starts empty, so checks on those do not depend on the order of the tests. For the same reason the second look at the ninth room happens without a restart, since the rate achievement waits for the next menu.

What's new has two missing boundaries. After the first install the version is raised straight away, so a dialog that appeared on every second start would look correct. A restart with the version unchanged now comes first and must show nothing. At the other end, "once per version" is checked only by absence, and code that remembers a plain "already seen" mark instead of a version number would satisfy it. Raising the version a second time separates the two: the dialog has to return.

For example, if the installed code starts at 0, the sequence is now 0, 0, 1, 1, 2 across five starts, and the dialog is expected on the third and the fifth only. Today it is 0, 1, 1, with the dialog on the second. The raising expression is long and is needed twice, so it moves into a small helper. While the dialog and the bonus are up, I also expect `isDialogShowed()` to be true. Otherwise the later check that it is false would pass for a method that always returns false.

The interstitial test opens indexes 9 to 12, finds nothing shown, and sees one at index 13. It would not notice a counter that stays at zero and shows an ad in every room from then on. Opening index 14 and still expecting a count of 1 covers that. I keep the present absolute checks as they are.

The "from level ten" half needs a test of its own. It opens indexes 0 to 5, six rooms, which is more than the five that bring an ad later, so a missing level condition would show up. Here I compare with the counts taken just after the start, because these counters are static too and another test may already have moved them. I stop at index 5 because the invite test uses index 6 and the rate dialog belongs to index 8, and neither matters to this question.

For the locale, the Russian case would pass if the game always loaded the Russian atlas and texts. An English counterpart expects an asset path outside "gfx/locals/ru/" and no "Оценить нашу игру" after the same tap. I assert only what it must not be, because the exact English path and wording would be guesses. The text check would be empty if the tap opened nothing, but the Russian case proves the same tap does show that row. The Russian case also restarts and checks the art again, so the language has to survive a second start.

None of this touches the game itself, and every present check remains, with the invite expectations becoming stricter. If a new case fails, the first thing to settle is whether the game or my reading of its rule is wrong. The likeliest candidates are the order of the saved names and the rooms right after an ad, since both rest on behaviour that the existing checks only imply.

@@ -47,6 +47,8 @@
 		game.tapOn(sprite("RateBtn"));
 		assertEquals("market://details?id=" + game.activity.getPackageName(),
 				shadowOf(game.activity).getNextStartedActivity().getDataString());
+		assertTrue("saved at the tap", savedAsRated());
+		assertFalse("rating is not sharing", Constants.isShared);
 		game.tapOn(sprite("ShareBtn"));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.activity).getNextStartedActivity().getAction());
 		assertTrue(unlocked(AchievementsType.SHARE_ACHIEVEMENT));
@@ -64,32 +66,62 @@
 	}
 
 	@Test
+	public void sharingAloneLeavesTheGameUnratedAndTheNinthRoomStillAsks() {
+		Game game = Game.start();
+		game.tapOn(sprite("ShareBtn"));
+		assertFalse(Constants.isRated);
+		assertFalse(savedAsRated());
+
+		// Only the saved file may bring the flag back.
+		Constants.isShared = false;
+		game = game.restart();
+		assertTrue(Constants.isShared);
+		assertFalse(Constants.isRated);
+		game.openRoom(AvailableGamePacks.classic, 8);
+		assertNotNull(sprite("RateDialog"));
+	}
+
+	@Test
+	public void aGameRatedFromTheMenuIsNotAskedInTheNinthRoom() {
+		Game game = Game.start();
+		game.tapOn(sprite("RateBtn"));
+		game.openRoom(AvailableGamePacks.classic, 8);
+		assertNull(sprite("RateDialog"));
+	}
+
+	@Test
 	public void theNinthRoomAsksToRateAndYesOpensTheStorePage() {
 		Game game = Game.start();
 		game.openRoom(AvailableGamePacks.classic, 8);
+		assertFalse("asking is not rating", savedAsRated());
 		Shape rateDialog = sprite("RateDialog");
 		game.tapOn((Shape) rateDialog.getChild(0));
 		assertEquals("market://details?id=" + game.activity.getPackageName(),
 				shadowOf(game.activity).getNextStartedActivity().getDataString());
-		assertTrue(Game.preferences().getBoolean("isRated", false));
+		assertTrue(savedAsRated());
 		assertNull(sprite("RateDialog"));
+
+		// Once rated, the same room asks no more.
+		game.openRoom(AvailableGamePacks.classic, 8);
+		assertNull("already rated", sprite("RateDialog"));
 	}
 
 	@Test
 	public void inviteDialogListsTheSignedInFriendsAndSendPaysFiveCoinsEach() {
 		Game game = Game.start();
 		SimpleFacebook.addInvitableFriendForTest(new Profile("42", "Ann Lee", "Ann"));
+		SimpleFacebook.addInvitableFriendForTest(new Profile("43", "Second Friend", "Second"));
 		// The game has no sign-in button of its own: sign in through its helper as the invite
 		// controller does.
 		game.activity.getFacebookHelper().login(loggedIn -> { });
 		game.runUntil(() -> game.activity.getFacebookHelper().isLoggedIn(), 5);
 
 		game.openRoom(AvailableGamePacks.classic, 6);
-		game.runUntil(() -> text("Ann") != null, 10);
+		game.runUntil(() -> text("Ann") != null && text("Second") != null, 10);
 		float before = ((GameScene) Game.scene()).getGameModel().getMoneyModel().getMoney();
 		game.tapOn(sprite("InviteSendBtn"));
-		game.runUntil(() -> text("Ann") == null, 10);
-		assertEquals("Ann Lee, ", Game.preferences().getString("invitedFriends", ""));
+		game.runUntil(() -> text("Ann") == null && text("Second") == null, 10);
+		assertEquals("Ann Lee, Second Friend, ", Game.preferences().getString("invitedFriends", ""));
 		float saved = Game.preferences().getFloat("coinsData", 0);
 
 		// The time it showed is saved: not again within 20 hours, after a restart too.
@@ -98,18 +130,22 @@
 		assertNull(sprite("InviteSendBtn"));
 
 		// Needs MoneyModel.getMoney() to report the balance: saveCoins writes getMoney().
-		assertEquals(before + 5, saved, 0);
+		assertEquals("five for each of the two", before + 2 * 5, saved, 0);
 	}
 
 	@Test
 	public void whatsNewShowsAfterAVersionChangeUnderTheDailyBonusAndCloses() {
 		Game game = Game.start();
 		assertNull("not on a first install", sprite("WhatsNew"));
-		shadowOf(game.activity.getPackageManager()).getInternalMutablePackageInfo(game.activity.getPackageName()).versionCode++;
+		game = game.restart();
+		assertNull("not while the version stays", sprite("WhatsNew"));
+
+		raiseVersion(game);
 		Game.preferences().edit().putLong("bonusLastTimeGiven", SystemClock.elapsedRealtime() - 25 * 3600 * 1000L).commit();
 		game = game.restart();
 		Shape whatsNew = sprite("WhatsNew");
 		assertNotNull(whatsNew);
+		assertTrue(((MenuScene) Game.scene()).isDialogShowed());
 		// The daily bonus shows over it; closing the bonus gives the taps back to what's new.
 		game.tapOn(sprite("CloseBtn"));
 		assertNull(sprite("CloseBtn"));
@@ -117,8 +153,12 @@
 		assertNull(sprite("WhatsNew"));
 		assertFalse(((MenuScene) Game.scene()).isDialogShowed());
 
+		game = game.restart();
+		assertNull("once per version", sprite("WhatsNew"));
+
+		raiseVersion(game);
 		game.restart();
-		assertNull("once per version", sprite("WhatsNew"));
+		assertNotNull("again for the next version", sprite("WhatsNew"));
 	}
 
 	@Test
@@ -133,6 +173,23 @@
 		game.openRoom(AvailableGamePacks.classic, 13);
 		assertEquals(1, InterstitialAd.shownCount);
 		assertEquals(requested + 1, InterstitialAd.requestedCount);
+
+		// The count starts over: the very next room shows none.
+		game.openRoom(AvailableGamePacks.classic, 14);
+		assertEquals(1, InterstitialAd.shownCount);
+	}
+
+	@Test
+	public void roomsBelowLevelTenNeitherAskForNorShowAnInterstitial() {
+		Game game = Game.start();
+		int requested = InterstitialAd.requestedCount;
+		int shown = InterstitialAd.shownCount;
+		// Six rooms, more than the five that bring one from level ten.
+		for (int index = 0; index < 6; index++) {
+			game.openRoom(AvailableGamePacks.classic, index);
+		}
+		assertEquals(shown, InterstitialAd.shownCount);
+		assertEquals(requested, InterstitialAd.requestedCount);
 	}
 
 	@Test
@@ -142,6 +199,28 @@
 		assertEquals("gfx/locals/ru/locals_atlas.png", sprite("LabelPlay").getTextureRegion().getAssetPath());
 		game.tapOn(sprite("ProgressBtn"));
 		assertNotNull(text("Оценить нашу игру"));
+
+		game.restart();
+		assertEquals("gfx/locals/ru/locals_atlas.png", sprite("LabelPlay").getTextureRegion().getAssetPath());
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void anEnglishLocaleGivesNeitherRussianTextsNorRussianArt() {
+		Game game = Game.start();
+		assertFalse(sprite("LabelPlay").getTextureRegion().getAssetPath().startsWith("gfx/locals/ru/"));
+		game.tapOn(sprite("ProgressBtn"));
+		assertNull(text("Оценить нашу игру"));
+	}
+
+	/** Whether the saved file, not only the static, holds that the game is rated. */
+	private static boolean savedAsRated() {
+		return Game.preferences().getBoolean("isRated", false);
+	}
+
+	/** As an update of the game does: the installed version code goes up by one. */
+	private static void raiseVersion(Game game) {
+		shadowOf(game.activity.getPackageManager()).getInternalMutablePackageInfo(game.activity.getPackageName()).versionCode++;
 	}
 
 	private static boolean unlocked(int achievement) {
